Adding or removing an OTDR port can hit the wrong slot of a physical link, or none at all. When both ends of a link are the same NE, only the source slots are considered, so a port for AZ Rx or ZA Tx is silently never stored and never cleared. Removal also ignores the span it is given: if one port sits in two slots of an NE, the first is cleared even when the span names the other. Both operations should reach the slot the span names. Removal with a missing or non-matching span must still clear the first slot holding the port.

Each row has four slots, and each slot belongs to one end of the link. AZ Tx and ZA Rx sit at the source, AZ Rx and ZA Tx at the destination. Both the add and the remove method first decide which end the given NE id stands for and then look only at that end's slots. That works as long as the two ends are different NEs.

The decision is written as an if for the source id followed by an else if for the destination id. When srcNeId and destNeId are equal, the first test always wins and the destination slots become unreachable. The comment on the add method even says that only the source branch runs in that case. Nothing is raised and nothing is returned, so a caller has no sign that the port was not recorded.

Take a link with srcNeId 12 and destNeId 12 and all slots null, and a call to add with neId 12, otdrPort "p3" and span "azrx". Under the present lines the source branch is entered, "azrx" matches neither "aztx" nor "zarx", and AzRx stays null. Once the destination end is tested on its own, the same call reaches the AzRx check, finds the slot null and stores "p3".

For the add method the smallest sound repair is to make the destination test independent of the source test. I do not need to guard against both ends acting in one call, because each of the four conditions compares the span with a different word. At most one slot can therefore be filled. With two different NE ids only one of the tests is true, so ordinary links take the same path as before.

Removal needs more than that, because it picks the slot by port value and never looks at the span. On the source end it checks AzTx before ZaRx, and on the destination end AzRx before ZaTx, and the first slot equal to otdrPort is cleared. If one OTDR port is stored in both slots of an end, a request to release it from the second slot releases it from the first. The add method does not compare the new port with the other slots, so such a row can come about through normal use.

For example, with srcNeId 12, destNeId 30, AzTx "p1" and ZaRx "p1", a removal for neId 12, port "p1" and span "zarx" sets AzTx to null today and leaves ZaRx at "p1". That is the opposite of what was asked. With the new lookup ZaRx becomes null and AzTx keeps "p1". Opening up the destination slots on a same-NE link would make this ambiguity more common, since all four slots then compete for the same port value, so I want both problems settled together.

I considered making the span decisive in removal, just as it is in the add method, but that would be a stricter contract than callers have now. At present a removal with a null span, or with a span that does not match where the port is stored, still clears a slot as long as the port is found on the NE. Some callers probably depend on that without knowing it. So the span only gets preference: if the slot it names is on this NE and holds the port, that slot is chosen, and otherwise the first slot holding the port is chosen as today.

To express that without eight nearly identical branches, I put the choice into a private lookup that collects the slots belonging to the NE in the existing order, source before destination, and walks over them once. It returns the name of the slot to clear, or null if no slot holds the port. The remove method then only maps that name to a setter. The order matters for the fallback, so the collection has to be a LinkedHashMap and not a plain HashMap. It also accepts null values, which empty slots have.

A few edge cases stay as they are. Comparison of the port remains exact, and an empty slot never matches, so a null otdrPort clears nothing. A null span is harmless in removal, because the span is only passed as the argument to equalsIgnoreCase. In the add method a null span can still raise NullPointerException on a matching end, and I keep that, since accepting it silently would hide a bad request. Removal still clears at most one slot per call, even if the port is stored several times.

One detail deserves a check: the destination id is now compared even when the source id has already matched. If the entity exposes it as a boxed value that may be null, that comparison would fail on rows where it was skipped before. The ids are probably always set together with the row, and the present code already compares the destination id whenever the source does not match, so I do not add a special case for it.

The comments must follow. The class header says that the slot is chosen by NE id and span or port, which no longer describes removal well. The comment in the add method must drop the statement about equal NEs and say that all four slots are available there. Its example about "azrx" on the source end also needs the qualification that it holds only when that NE is not the destination as well. The comment in the remove method gets the new order of preference.

Tests should pin down the add for a same-NE link with each of the four spans, and the removal of a port stored only in AzRx or ZaTx of such a link. They should also cover the "p1" in two slots case with span "zarx", with "aztx", and with a null span, where AzTx is the one cleared. A removal whose span names a slot holding another port should still clear the first slot that does hold it. Finally, a link with NEs 12 and 30 should show that neId 12 with span "azrx" still leaves every slot alone on add.

@@ -3,9 +3,9 @@
  * OTDR port slots (AZ Tx, AZ Rx, ZA Tx, ZA Rx) plus source and destination NE ids. Every data
  * method that touches a row runs under the "otnAsonTransactionManager" transaction and works
  * through the Hibernate current session. The add and remove methods load the row through the
- * lookup method, change one slot chosen by NE id and span or port, then merge it. The update and
- * remove paths delete the row once all four slots are null. Failures in lookup, update and delete
- * are logged and not rethrown.
+ * lookup method, change one slot chosen by NE id, span and (on removal) port, then merge it. The
+ * update and remove paths delete the row once all four slots are null. Failures in lookup, update
+ * and delete are logged and not rethrown.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dao;
 
@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * this class is used to do CRUD operations on PhysicalLinkOtdrAssocEntity.
@@ -209,6 +212,40 @@
         log.debug("SNML.PRT query string: {}", queryString);
         return queryString.toString();
     }
+
+    /**
+     * Finds the slot a port has to be cleared from. Only slots on an end whose NE id is neId are
+     * considered: AZ Tx and ZA Rx at the source, AZ Rx and ZA Tx at the destination, and all four
+     * when both ends are the same NE. The slot named by span is preferred if it holds the port;
+     * otherwise the first slot holding the port is taken, in the order given above.
+     *
+     * @return "aztx", "zarx", "azrx" or "zatx", or null when no slot on that NE holds the port
+     */
+    private String findSlotHoldingPort(PhysicalLinkOtdrAssocEntity entity, int neId, String otdrPort, String span) {
+        // insertion order decides which slot is the first match
+        Map<String, String> slots = new LinkedHashMap<>();
+        if(entity.getSrcNeId() == neId){
+            slots.put("aztx", entity.getOtdrPortAzTx());
+            slots.put("zarx", entity.getOtdrPortZaRx());
+        }
+        if(entity.getDestNeId() == neId){
+            slots.put("azrx", entity.getOtdrPortAzRx());
+            slots.put("zatx", entity.getOtdrPortZaTx());
+        }
+
+        String firstMatch = null;
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            if (slot.getValue() != null && slot.getValue().equals(otdrPort)) {
+                if (slot.getKey().equalsIgnoreCase(span)) {
+                    return slot.getKey();
+                }
+                if (firstMatch == null) {
+                    firstMatch = slot.getKey();
+                }
+            }
+        }
+        return firstMatch;
+    }
     
     
     @Override
@@ -224,8 +261,9 @@
             // The source NE may take only the AZ Tx or ZA Rx slot, and the destination NE only AZ
             // Rx or ZA Tx. A slot is filled only while it is null, so an existing port is never
             // overwritten. Example: srcNeId 12, neId 12, span "ZARX" and ZaRx null sets ZaRx to
-            // otdrPort; span "azrx" on that end changes nothing. When source and destination NE
-            // are equal, only the source branch runs. A null span on a matching NE throws
+            // otdrPort; span "azrx" changes nothing there unless NE 12 is the destination too.
+            // The two ends are checked independently, so a link whose source and destination NE
+            // are equal offers all four slots. A null span on a matching NE throws
             // NullPointerException.
             if(entity.getSrcNeId() == neId){
                 if(entity.getOtdrPortAzTx() == null && span.equalsIgnoreCase("aztx")){
@@ -233,7 +271,8 @@
                 }else if(entity.getOtdrPortZaRx() == null && span.equalsIgnoreCase("zarx")){
                     entity.setOtdrPortZaRx(otdrPort);
                 }
-            }else if(entity.getDestNeId() == neId){
+            }
+            if(entity.getDestNeId() == neId){
                 if(entity.getOtdrPortAzRx() == null && span.equalsIgnoreCase("azrx")){
                     entity.setOtdrPortAzRx(otdrPort);
                 }else if(entity.getOtdrPortZaTx() == null && span.equalsIgnoreCase("zatx")){
@@ -261,21 +300,18 @@
         PhysicalLinkOtdrAssocEntity entity = getPhylinkOtdrAssocEntityById(id);
         log.debug("Existing entity {}", entity);
         if (entity != null) {
-            // Clears at most one slot: on the matching end, the first slot whose port equals
-            // otdrPort exactly, checking AZ Tx before ZA Rx at the source and AZ Rx before ZA Tx
-            // at the destination.
-            if(entity.getSrcNeId() == neId){
-                if(entity.getOtdrPortAzTx() != null && entity.getOtdrPortAzTx().equals(otdrPort)){
-                    entity.setOtdrPortAzTx(null);
-                }else if(entity.getOtdrPortZaRx() != null && entity.getOtdrPortZaRx().equals(otdrPort)){
-                    entity.setOtdrPortZaRx(null);
-                }
-            }else if(entity.getDestNeId() == neId){
-                if(entity.getOtdrPortAzRx() != null && entity.getOtdrPortAzRx().equals(otdrPort)){
-                    entity.setOtdrPortAzRx(null);
-                }else if(entity.getOtdrPortZaTx() != null && entity.getOtdrPortZaTx().equals(otdrPort)){
-                    entity.setOtdrPortZaTx(null);
-                }
+            // Clears at most one slot, and only one whose port equals otdrPort exactly. The slot
+            // named by span wins; if it does not hold the port, or span is null, the first slot
+            // on this NE that does hold it is cleared.
+            String slot = findSlotHoldingPort(entity, neId, otdrPort, span);
+            if("aztx".equals(slot)){
+                entity.setOtdrPortAzTx(null);
+            }else if("zarx".equals(slot)){
+                entity.setOtdrPortZaRx(null);
+            }else if("azrx".equals(slot)){
+                entity.setOtdrPortAzRx(null);
+            }else if("zatx".equals(slot)){
+                entity.setOtdrPortZaTx(null);
             }
             
             Session session = getSessionFactory().getCurrentSession();
